In the SDKCounter update, each nested JSON value is tied to its column only by a hand-typed parameter number that has to agree with the column's position in the SQL text. All seven of these values are bound as text, so a slip stores one counter kind's JSON under another's column, or makes the update match no row, without any error. Make it impossible for the column name, the position and the value of a JSON column to drift apart, including the position of the WHERE key. The SQL text, the stored JSON and the constructor must stay as they are.

The update statement is described twice. `createQuery` spells out eleven SET columns followed by `WHERE count_counterId = ?`, and `bind` then fills twelve parameters by literal index. For the first four columns this is tolerable, because they are short scalar fields. For the seven JSON columns it is fragile: each one has a long, similar name in the SQL and a quite different property name in `bind`. For example, `counterTypeAsDateAndNumberOfDays` is fed from `seasonDays`, and only the number 9 connects the two.

The failure is silent because all seven values go through `bindText`. If the SQL lists `counterTypeAsReverseNumberOfJourney` and `counterTypeAsValidityStartDate` in the other order while the indices stay at 7 and 8, the JSON of `reverse` lands in the validity start column, and the other way round. Nothing at bind time can notice, since both are valid text for a text parameter. The mistake would probably surface only later, when the row is read and the JSON is parsed into the wrong type.

Adding a column is worse. Suppose a new JSON column goes into the SQL at position 7 and the existing indices are left alone. The statement then has thirteen parameters, and index 12, which is meant for the WHERE key, becomes the last SET column. Index 13 is never bound, SQLite treats an unbound parameter as NULL, and `count_counterId = NULL` matches no row. The update changes nothing and raises no error. Today the author has to renumber every later call by hand to avoid that.

I want one ordered table, `JSON_COLUMNS`, in which each entry pairs a column name with a lambda that takes the value from the `SdkCounter`. `createQuery` joins the names into the SET list, and `bind` walks the same table, so the position of an entry decides both its place in the SQL and its index. The WHERE key gets `jsonStart + JSON_COLUMNS.size`. A running index variable in `bind` would remove the renumbering, but it would still leave the order in two places, so it does not solve the swap. I could also put the four scalar columns in the table, but they need different bind calls and would require a small column type of their own. They come first and keep the fixed indices 1 to 4, so the gain does not justify the extra machinery.

The table goes into a private companion object rather than an instance property. It holds no state of a particular adapter, and it is ready even if the base class should ask for the query while the instance is still being constructed. The constructor still takes only `dao`, so `CounterDaoImpl`, which creates the adapter with `CounterUpdateAdapter(this)`, is unaffected. Inside the loop I keep `dao.converters.run` and a fresh `Gson()` per value exactly as they are now. Whether that access to `converters` matters is a separate question, and this change should be about the pairing only. The lambdas return `Any?`, so a null nested value would still be serialized by Gson to the text `null`, as it is today.

Take a counter with `counterId` 7. At present index 1 and index 12 both receive 7, `dateAndJourneys` goes to index 5, `journeys` to 6 and `validityStartTimeAndDays` to 11. With the table, `dateAndJourneys` has offset 0 and gets 5 + 0 = 5, `journeys` gets 6, the last entry has offset 6 and gets 11, and the key gets 5 + 7 = 12. The SQL must also come out character for character the same, with a bare comma between assignments and a single space before WHERE. If the new column from the earlier example is inserted as the third entry, the later ones move up and the key moves to 13 without further work.

A test should compare the result of `createQuery` with the full literal statement, which guards the separators and the order. A second test should bind a counter whose seven nested values all differ to a recording `SQLiteStatement`, and check the value at each index from 1 to 12. Using different values matters, because identical ones would hide a swap. The comment above `bind` also needs new wording, since fixed ranges of indices no longer describe how the JSON columns and the key are placed.

@@ -15,20 +15,35 @@
 import eu.zensarel.ticketingandroidlibrary.counter.SdkCounter
 
 class CounterUpdateAdapter(private val dao: CounterDaoImpl) : EntityDeleteOrUpdateAdapter<SdkCounter>() {
+    private companion object {
+        /**
+         * The columns stored as Gson JSON text, each with the value it holds. The order here sets
+         * both the order in the SET list and the parameter indices.
+         */
+        val JSON_COLUMNS = listOf<Pair<String, (SdkCounter) -> Any?>>(
+            "counterTypeAsDateAndNumberOfJourneys" to { it.dateAndJourneys },
+            "counterAsNumberOfJourneys" to { it.journeys },
+            "counterTypeAsReverseNumberOfJourney" to { it.reverse },
+            "counterTypeAsValidityStartDate" to { it.validityStart },
+            "counterTypeAsDateAndNumberOfDays" to { it.seasonDays },
+            "counterTypeAsValidityStartTimeAndNumberOfJourneys" to { it.validityStartTimeAndJourneys },
+            "counterTypeAsValidityStartTimeAndNumberOfDays" to { it.validityStartTimeAndDays }
+        )
+    }
+
     /**
      * OR ABORT makes a constraint violation fail this statement and undo its changes instead of
      * skipping or replacing rows.
      */
     override fun createQuery(): String =
         "UPDATE OR ABORT `SDKCounter` SET `count_counterId` = ?,`counterType` = ?,`count_serviceId` = ?," +
-                "`linkedTransportAid` = ?,`counterTypeAsDateAndNumberOfJourneys` = ?," +
-                "`counterAsNumberOfJourneys` = ?,`counterTypeAsReverseNumberOfJourney` = ?," +
-                "`counterTypeAsValidityStartDate` = ?,`counterTypeAsDateAndNumberOfDays` = ?," +
-                "`counterTypeAsValidityStartTimeAndNumberOfJourneys` = ?," +
-                "`counterTypeAsValidityStartTimeAndNumberOfDays` = ? WHERE `count_counterId` = ?"
+                "`linkedTransportAid` = ?," +
+                JSON_COLUMNS.joinToString(",") { (name, _) -> "`$name` = ?" } +
+                " WHERE `count_counterId` = ?"
 
     /**
-     * Indices 1 to 11 follow the SET list in order, and index 12 is the WHERE key.
+     * Indices 1 to 4 are the plain columns, the JSON columns follow in [JSON_COLUMNS] order, and
+     * the WHERE key takes the index after the last of them.
      */
     override fun bind(statement: SQLiteStatement, entity: SdkCounter) {
         val item = entity
@@ -36,29 +51,14 @@
         statement.bindLong(2, item.counterType.toLong())
         statement.bindLong(3, item.serviceId.toLong())
         statement.bindText(4, item.linkedTransportAid)
-        dao.converters.run {
-            statement.bindText(5, Gson().toJson(item.dateAndJourneys))
-        }
-        dao.converters.run {
-            statement.bindText(6, Gson().toJson(item.journeys))
-        }
-        dao.converters.run {
-            statement.bindText(7, Gson().toJson(item.reverse))
-        }
-        dao.converters.run {
-            statement.bindText(8, Gson().toJson(item.validityStart))
-        }
-        dao.converters.run {
-            statement.bindText(9, Gson().toJson(item.seasonDays))
-        }
-        dao.converters.run {
-            statement.bindText(10, Gson().toJson(item.validityStartTimeAndJourneys))
-        }
-        dao.converters.run {
-            statement.bindText(11, Gson().toJson(item.validityStartTimeAndDays))
+        val jsonStart = 5
+        JSON_COLUMNS.forEachIndexed { offset, (_, valueOf) ->
+            dao.converters.run {
+                statement.bindText(jsonStart + offset, Gson().toJson(valueOf(item)))
+            }
         }
         // The same counterId goes to both SET and WHERE, so an update never changes a counter's
         // id, and a counter that was never inserted matches no row.
-        statement.bindLong(12, item.counterId.toLong())
+        statement.bindLong(jsonStart + JSON_COLUMNS.size, item.counterId.toLong())
     }
 }
